On the HTML content screen, tapping a link starts a server lookup, but the screen shows no sign that anything is happening until the answer arrives. Users therefore tap again, and every tap acts on its own answer, so two screens can open on top of each other. An answer can also still open something after the user has left the screen.

Show progress while a link is being looked up, let only the most recently tapped link take effect, and drop a pending lookup once the screen is no longer visible. Where links lead must stay the same.

Every link tapped on the content page goes through `shouldOverrideUrlLoading`, which returns true and sends the URL to `getStaticPageRedirectionItems`. Only the asynchronous answer decides what opens: a product detail screen, a product gallery fragment, or `openUrl` when the lookup gives nothing usable. Between the tap and that answer the code changes nothing on the screen, so on a slow connection the link looks dead.

The second weakness follows from the first. Each tap builds a new anonymous `Callback` and enqueues it, and nothing keeps the returned `Call`. The activity therefore has no notion of a current lookup. Every callback that comes back runs the full routing, no matter how many later taps there were or whether the user is still on the screen.

Two taps show the effect. Suppose the first link resolves to one item of type "category" with type_id 12, and the second to one item of type "product" with type_id 345. Under the present lines the first answer adds a `ProductGalleryFragment` with {category=12}, and the second starts `ProductDetailActivity` with "345". The user asked for the second link last and gets both screens. If the answers arrive in reverse order, the gallery is added behind the detail screen and is waiting there on return.

What is missing is a single piece of state: the lookup that currently counts. I keep it in a nullable `linkLookup` field holding the `Call`. A new tap cancels the previous call and stores its own. A callback may act only if its call is still the stored one. With the same two taps, the first call no longer matches the field when its callback runs, so only the detail screen for "345" opens.

Cancelling alone is not enough, and here it would do harm. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` calls `openUrl(url, view)`. A cancelled lookup would then open the very link the user had moved on from. That is why the identity check in `finishLookup` comes first in both callbacks, before any logging or routing. The cancel only saves network work, while the check provides the correctness.

The callback compares against the local `lookup` it captures, not against the `call` parameter it receives. Those two are probably the same object with the default call adapter, but capturing the local value means I do not have to rely on that. The check does rely on callbacks arriving on the main thread. The existing code already needs this, because its callbacks touch the fragment manager and the `WebView` directly.

I consider ignoring further taps while a lookup is running. That would also prevent double screens, but it would tie the user to a mistaken tap for as long as the request takes. Letting the latest tap win matches how a browser treats a second click during a slow navigation. It also covers tapping the same link twice: the first request is cancelled, the second is answered, and one screen opens.

Progress needs some care because two things can now keep it visible. The `WebViewClient` already shows it in `onPageStarted` and hides it in `onPageFinished`. If a link is tapped while the page is still loading images, `onPageFinished` would hide the indicator in the middle of the lookup. In the other direction, a quick lookup answer could hide it while the page is still loading. So I record `pageLoading` in the client and hide progress only when no page is loading and `linkLookup` is null.

On a lookup that ends in `openUrl` with an ordinary page, progress is hidden when the lookup finishes and shown again when `onPageStarted` fires. This leaves a short gap. I accept it, because keeping the indicator up would mean guessing whether `openUrl` hands the link to the system or loads it in the `WebView`. For a "tel:" link whose lookup fails, nothing is shown today. After the change progress appears at the tap and disappears in `onFailure`, just before `openUrl` runs as it does now.

Leaving the screen is the remaining case. Today a late answer can call `startActivity` after the user has gone elsewhere. It can also call `addFragment` after the activity state has been saved, which probably throws if that helper uses a plain commit. I drop the lookup in `onStop`. Using `onPause` would be too early, since an activity can be paused while still visible, for instance behind a dialog-style activity. Using `onDestroy` would be too late to cover a press of the home button.

In `onStop` the method returns early when no lookup is pending. An unconditional hide would be wrong, because the initial content request probably has its own progress on display, and stopping the screen should not remove that. When a lookup is pending, the field is cleared before the call is cancelled, so the later `onFailure` finds no match and does nothing. The cost is that a user who returns has to tap the link again, which is better than a screen opening by surprise.

With this state added, keeping everything inside the anonymous client would push the routing even deeper than it is now. I move the request into `followLink` and the choice of destination into `openRedirection`, so the client does little more than report page loading and pass links on. The routing rules move over unchanged: a later item of the same type overwrites an earlier one, null values become "", any item of type "product" selects the detail screen, and a null intent opens nothing. Items category/12 and product/345 still open the detail screen with "345".

The three fallbacks also keep their behaviour for a lookup that still counts: a network failure, an unsuccessful HTTP response and a reply whose `success` is false each log the same message and call `openUrl`. The screen is started from the categories fragment and from the mobile link parser through an `Intent` naming the activity class. Nothing about that contract changes, because all the new members are private apart from the `onStop` override. The file's opening comment does need a sentence on which lookups count.

Tests should use a fake service whose calls are completed by hand. They should pin down that two taps answered in either order open only the second destination, and that a cancelled lookup never reaches `openUrl`. They should also check that stopping the activity during a lookup opens nothing. For progress, they should cover a tap during page loading with both finishing orders, and a stop with no pending lookup, which must leave the indicator alone. One case with category/12 and product/345 together should confirm that the routing itself is intact.

@@ -4,7 +4,8 @@
  * WebView. A successful reply goes to renderHtml, which configures the WebView, installs a client
  * that intercepts navigation and loads the HTML. Each tapped link is sent to the redirection
  * endpoint, which picks either a product detail screen or a product gallery fragment. When that
- * lookup fails, openUrl either hands the link to the system or loads it in the WebView.
+ * lookup fails, openUrl either hands the link to the system or loads it in the WebView. Only the
+ * latest tapped link counts, and a lookup still running when the screen stops is dropped.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -40,6 +41,11 @@
      */
     private var contentId = ""
     private val TAG = "ContentHtmlWebActivity"
+    /**
+     * The redirection lookup of the latest tapped link, or null when none is running.
+     */
+    private var linkLookup: Call<MobileLinkResponseItem>? = null
+    private var pageLoading = false
 
     /**
      * Despite its name, this fetches the content HTML for contentId. Progress stays visible until
@@ -84,78 +90,25 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.displayZoomControls = false // zoom desteği
         // The client shows progress when a page starts loading and hides it when the page
-        // finishes, including pages loaded later through openUrl.
+        // finishes, including pages loaded later through openUrl. A running link lookup keeps the
+        // progress visible.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                hideProgress()
+                pageLoading = false
+                hideProgressIfIdle()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoading = true
                 showProgress()
             }
 
             // Returning true means the WebView never follows a tapped link itself; where the link
             // leads is decided later in the asynchronous callback.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // linke göre yönlendireceğiz
-                val params = AppConfig.AppData.getRequestParams()
-                params["link"] = url
-
-                ApiClient.getService().getStaticPageRedirectionItems(params).enqueue(object : Callback<MobileLinkResponseItem> {
-
-                    override fun onFailure(call: Call<MobileLinkResponseItem>, t: Throwable) {
-                        Logger.e(TAG, "failure : ${t.message}")
-                        openUrl(url, view)
-                    }
-
-                    override fun onResponse(
-                        call: Call<MobileLinkResponseItem>,
-                        response: Response<MobileLinkResponseItem>,
-                    ) {
-                        if (response.isSuccessful) {
-                            val response = response.body()!!
-                            if (response.success) {
-                                // Builds a map from each item's type to its type_id, with null
-                                // values stored as "". A later item with the same type overwrites
-                                // an earlier one. Example: items category/12 and product/345 give
-                                // {category=12, product=345} and set isContentPage to false, so
-                                // the detail screen opens with "345".
-                                val mobilItems = HashMap<String, Any>()
-                                var isContentPage = true
-                                for (i in 0 until response.data!!.size) {
-                                    mobilItems[response.data!![i].type ?: ""] = response.data!![i].type_id  ?: ""
-                                    if (response.data!![i].type == "product"){
-                                        isContentPage = false
-                                    }
-                                }
-
-                                // link ürün içermiyorsa ürün listesini yükle
-                                if (isContentPage) supportFragmentManager.addFragment(ProductGalleryFragment.newInstance(null, null, null, "", CatalogParams.getDefaultParams(), mobilItems), "ProductGalleryFragment") else {
-                                    // This branch runs only when some item had type "product", so
-                                    // the "product" key is present.
-                                    val intent = ProductDetailActivity.newIntent(this@ContentHtmlWebActivity, mobilItems["product"].toString(), CatalogParams.getDefaultParams())
-                                    // A null intent opens nothing and leaves the page as it is.
-                                    if (intent != null) {
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-                                    } // intent =null ise açmayacak app yi
-                                }
-
-                            } else {
-                                Logger.e(TAG, "false :");
-                                openUrl(url, view)
-                            }
-                        } else {
-                            Logger.e(TAG, "redirection response false")
-                            openUrl(url, view)
-                        }
-
-                    }
-
-                })
-
+                followLink(url, view)
                 return true
             }
         }
@@ -163,6 +116,84 @@
         // The HTML is loaded with no base URL, so tapped links arrive in shouldOverrideUrlLoading
         // as written in the content.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Asks the server where a tapped link leads. A newer tap replaces a lookup still running.
+     */
+    private fun followLink(url: String, view: WebView) {
+        // linke göre yönlendireceğiz
+        val params = AppConfig.AppData.getRequestParams()
+        params["link"] = url
+
+        linkLookup?.cancel()
+        val lookup = ApiClient.getService().getStaticPageRedirectionItems(params)
+        linkLookup = lookup
+        showProgress()
+        lookup.enqueue(object : Callback<MobileLinkResponseItem> {
+            override fun onFailure(call: Call<MobileLinkResponseItem>, t: Throwable) {
+                // A cancelled lookup also ends up here and must not open its link.
+                if (!finishLookup(lookup)) return
+                Logger.e(TAG, "failure : ${t.message}")
+                openUrl(url, view)
+            }
+
+            override fun onResponse(call: Call<MobileLinkResponseItem>, response: Response<MobileLinkResponseItem>) {
+                if (!finishLookup(lookup)) return
+                if (!response.isSuccessful) {
+                    Logger.e(TAG, "redirection response false")
+                    openUrl(url, view)
+                    return
+                }
+                val result = response.body()!!
+                if (result.success) {
+                    openRedirection(result)
+                } else {
+                    Logger.e(TAG, "false :")
+                    openUrl(url, view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when the lookup was replaced or dropped, so its result must be ignored.
+     */
+    private fun finishLookup(lookup: Call<MobileLinkResponseItem>): Boolean {
+        if (linkLookup !== lookup) return false
+        linkLookup = null
+        hideProgressIfIdle()
+        return true
+    }
+
+    private fun hideProgressIfIdle() {
+        if (!pageLoading && linkLookup == null) hideProgress()
+    }
+
+    private fun openRedirection(result: MobileLinkResponseItem) {
+        // Maps each item's type to its type_id, with null values stored as "". A later item with
+        // the same type overwrites an earlier one. Example: items category/12 and product/345 give
+        // {category=12, product=345}, so the detail screen opens with "345".
+        val mobilItems = HashMap<String, Any>()
+        var isContentPage = true
+        for (i in 0 until result.data!!.size) {
+            mobilItems[result.data!![i].type ?: ""] = result.data!![i].type_id ?: ""
+            if (result.data!![i].type == "product") {
+                isContentPage = false
+            }
+        }
+
+        // link ürün içermiyorsa ürün listesini yükle
+        if (isContentPage) {
+            supportFragmentManager.addFragment(ProductGalleryFragment.newInstance(null, null, null, "", CatalogParams.getDefaultParams(), mobilItems), "ProductGalleryFragment")
+            return
+        }
+        val intent = ProductDetailActivity.newIntent(this, mobilItems["product"].toString(), CatalogParams.getDefaultParams())
+        // A null intent opens nothing and leaves the page as it is.
+        if (intent != null) {
+            startActivity(intent)
+            overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+        } // intent =null ise açmayacak app yi
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +217,16 @@
         webView.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late answer must not open anything. Without a pending lookup the
+        // progress belongs to the content request and stays.
+        val lookup = linkLookup ?: return
+        linkLookup = null
+        lookup.cancel()
+        hideProgressIfIdle()
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
